The charge screen works out the selected payment channel from the stored CHARGE_TYPE separately in the main screen, the popup, each popup row and the payment step. These copies do not cover every value. If the stored number is not one of the known ones, no channel is set for the payment, and the flow crashes once the entry number arrives.

Give the screen one consistent idea of the selected channel. An unrecognised stored value should count as UnionPay everywhere, exactly as an unset one does, including when its popup row is tapped. Stored numbers, channel names sent for payment and behaviour for known values must stay the same.

The screen keeps the user's payment channel as a number under CHARGE_TYPE, and almost every step has its own idea of what that number means. The popup has a switch that sets three check marks, the main screen has a switch that sets three rows, and payWay has a third switch that turns the number into a channel name. The three popup row listeners then repeat the numbers again, once to compare and once to write. The rule is small, but it is spelled out six times.

The copies agree on the known values: 0 and -1 mean upmp, 1 means wx and 2 means alipay. Where they fall short is the default branch, which just breaks in all three switches. In the two display switches that leaves the views as the layout defines them, so what the user sees no longer depends on the preference. In payWay it is worse, because payChannel is simply not assigned.

Take a stored value of 7 on a freshly opened screen. Under the present lines payWay falls to the default and payChannel stays null. The WeChat check compares null with "wx", gets false, and the confirmation dialog is built as usual. On confirmation a null channel goes into the ThirdPay constructor. When the entry number comes back with both its fields, getEntryNumberSuccess calls payChannel.equals("upmp") on null and throws a NullPointerException, after the user has already confirmed.

The listeners here only write 0, 1 or 2, so such a value has to come from somewhere else: probably another screen sharing the preference, or data left by a build that offers more channels. I have not established that either happens. Still, the default branches exist, they lead to a crash in the payment path, and the cause is that nobody owns the mapping. That is worth fixing at the root instead of patching one switch.

My plan is a private enum, ChargeChannel, with one constant per channel. Each constant holds the number stored in CHARGE_TYPE and the name handed to ThirdPay. A lookup from number to constant returns UPMP when nothing matches, which covers -1 and every unknown value with a single rule. Everything else on the screen then asks which ChargeChannel is selected and never looks at the raw number.

The smaller alternative is to move the default label next to case 0 in each switch. That removes the crash, but it leaves three switches and three listeners to keep in step, and the next channel would again have to be added in all of them. Constants for the numbers alone have the same weakness: they name the values without saying which rows, check marks and channel name belong together.

I also considered showing an error for an unrecognised value. That would hold the user up over a preference they never see, when the popup can choose a channel at any time. An unset preference already means UnionPay, so treating an unknown one the same way is the least surprising choice, and the row, the check mark and the payment then all tell the user the same thing.

The display code splits into two small methods, one for the main screen rows and one for the popup check marks. Both set all three views on every call, so exactly one is visible whatever was there before. I keep INVISIBLE for the other two, as today, because GONE could shift the layout. The popup views are looked up again whenever its layout is rebuilt, so the check mark method has to work on the current fields, and it does.

The popup listeners differ only in their channel, so one binding method can attach the same behaviour to each row. A tap on the channel already in effect still does nothing and leaves the popup open. Any other tap writes the number, switches the main row and dismisses the popup, in the same order as now. With 1 stored, tapping alipay writes 2 and shows the alipay row both before and after this change.

There is one visible difference at that spot. With 7 stored, tapping the upmp row today writes 0 and closes the popup, because 7 is neither -1 nor 0. Afterwards upmp already counts as selected, so the tap does nothing, which is how an unset preference behaves now. The 7 stays in the preference until another channel is picked. I don't want to rewrite it merely because the screen was opened, since something else may still rely on it.

payChannel itself can become a ChargeChannel. That also retires payChannel == "wx", a reference comparison on strings that works only because both sides come from literals. Comparing enum constants with == is sound, and the upmp test in getEntryNumberSuccess takes the same form. With 1 stored, the present code assigns "wx" and the WeChat client check applies; the new code assigns WX, the same check applies, and ThirdPay still receives "wx". With 7 stored, payChannel becomes UPMP, ThirdPay receives "upmp", and the flow opens StandActivity.

What must not move is anything outside this class that depends on these values. The numbers written to the preference stay 0, 1 and 2, and the names given to ThirdPay stay "upmp", "wx" and "alipay", so saved choices keep their meaning. The enum is private, and the wallet screen and the buying helper open this activity with a plain Intent naming only the class, so neither is affected. I write the numbers out explicitly and do not use ordinal(), because reordering the constants must never reinterpret what a user has saved.

Some comments need to follow the code. The header describes 0 or -1 as upmp and says nothing about other values, and the field comments describe payChannel as a string and credit the click listeners with keeping one row visible. All of these should describe the single mapping instead. The comment about WeChat needing an installed client stays true.

A test should pin the mapping first: -1, 0 and 7 give upmp, 1 gives wx and 2 gives alipay. On the screen, each of those values should show one main row and the matching check mark in the popup. Tapping another channel should store its number and close the popup, while tapping the current one should leave both alone. The most valuable case is 7 carried through to a complete entry number, because that is where today's code throws and where StandActivity should open instead.

@@ -1,8 +1,9 @@
 /*
  * Runs a wallet top-up screen: the user types an amount, picks UnionPay (upmp), WeChat (wx) or
  * Alipay through a bottom popup, and confirms a dialog that states the refund fee. The chosen
- * channel is kept only in the "CHARGE_TYPE" preference, where 0 or -1 means upmp, 1 wx and 2
- * alipay, and the main screen, the popup and payWay all read it. After confirmation, ThirdPay asks
+ * channel is kept only in the "CHARGE_TYPE" preference, where 1 means wx, 2 alipay and any other
+ * value upmp; the main screen, the popup and payWay all read it through ChargeChannel. After
+ * confirmation, ThirdPay asks
  * for an entry number and reports back through MyHandler. The upmp path then opens StandActivity
  * with request code 99, and the other channels go back through ThirdPay and the listener callbacks
  * to a payment activity opened with request code 1. onActivityResult handles both codes, and on
@@ -53,6 +54,41 @@
 
 public class BusinessTimeChargeActivity extends BaseFragmentActivity implements
 		View.OnClickListener, ThirdPay.ThirdPayThreadListener {
+	/**
+	 * The channels a user can pay with. Each one ties the number stored in CHARGE_TYPE to the
+	 * channel name that ThirdPay expects, so no other code needs to know either value.
+	 */
+	private enum ChargeChannel {
+		/** 银联 */
+		UPMP(0, "upmp"),
+		/** 微信 */
+		WX(1, "wx"),
+		/** 支付宝 */
+		ALIPAY(2, "alipay");
+
+		// Saved on the device, so these numbers must not change.
+		private final int chargeType;
+		private final String payName;
+
+		private ChargeChannel(int chargeType, String payName) {
+			this.chargeType = chargeType;
+			this.payName = payName;
+		}
+
+		/**
+		 * Finds the channel for a stored CHARGE_TYPE. An unset preference (-1) and any number that
+		 * is not known here both mean upmp.
+		 */
+		private static ChargeChannel fromChargeType(int chargeType) {
+			for (ChargeChannel chargeChannel : values()) {
+				if (chargeChannel.chargeType == chargeType) {
+					return chargeChannel;
+				}
+			}
+			return UPMP;
+		}
+	}
+
 	private EditText et_charge_money;
 	private CommonTitleBar ctb_main_title;
 	private TextView tv_charge_tip;
@@ -66,14 +102,14 @@
 	private String channel;
 
 	/**
-	 * Set in payWay from CHARGE_TYPE to "upmp", "wx" or "alipay", and read again in
+	 * Set in payWay to the channel selected at that moment, and read again in
 	 * getEntryNumberSuccess to choose between StandActivity and ThirdPay.
 	 */
-	private String payChannel;
-
-	/**
-	 * Channel rows on the main screen; the click listeners keep exactly one of them visible to
-	 * match the stored CHARGE_TYPE.
+	private ChargeChannel payChannel;
+
+	/**
+	 * Channel rows on the main screen; showChargeChannel keeps exactly one of them visible to
+	 * match the selected channel.
 	 */
 	private LinearLayout ll_chouse_upmp;
 	private LinearLayout ll_chouse_weixin;
@@ -160,28 +196,7 @@
 		iv_choose_weixin = (ImageView) popupWindowLinearLayout
 				.findViewById(R.id.iv_choose_weixin);
 
-		// Here 0 and -1 both select upmp, the same mapping used in initView and payWay; any other
-		// value leaves the check marks as the layout defines them.
-		switch (PreferencesUtils.getInt(mContext, "CHARGE_TYPE")) {
-		case 0:
-		case -1:
-			iv_choose_upmp.setVisibility(View.VISIBLE);
-			iv_choose_alipay.setVisibility(View.INVISIBLE);
-			iv_choose_weixin.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			iv_choose_upmp.setVisibility(View.INVISIBLE);
-			iv_choose_weixin.setVisibility(View.VISIBLE);
-			iv_choose_alipay.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			iv_choose_upmp.setVisibility(View.INVISIBLE);
-			iv_choose_weixin.setVisibility(View.INVISIBLE);
-			iv_choose_alipay.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		showPopupCheckMark(getChargeChannel());
 
 		ll_close_select.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -191,54 +206,9 @@
 			}
 		});
 
-		ll_upmp.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tapping the channel that is already chosen does nothing and leaves the popup
-				// open; otherwise the preference is written, the main-screen row is switched and
-				// the popup closes.
-				if (PreferencesUtils.getInt(mContext, "CHARGE_TYPE") == -1
-						|| PreferencesUtils.getInt(mContext, "CHARGE_TYPE") == 0) {
-				} else {
-					PreferencesUtils.putInt(mContext, "CHARGE_TYPE", 0);
-					ll_chouse_upmp.setVisibility(View.VISIBLE);
-					ll_chouse_alipay.setVisibility(View.INVISIBLE);
-					ll_chouse_weixin.setVisibility(View.INVISIBLE);
-					popupWindow.dismiss();
-				}
-			}
-		});
-
-		ll_alipay.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (PreferencesUtils.getInt(mContext, "CHARGE_TYPE") == 2) {
-				} else {
-					PreferencesUtils.putInt(mContext, "CHARGE_TYPE", 2);
-					ll_chouse_upmp.setVisibility(View.INVISIBLE);
-					ll_chouse_alipay.setVisibility(View.VISIBLE);
-					ll_chouse_weixin.setVisibility(View.INVISIBLE);
-					popupWindow.dismiss();
-				}
-			}
-		});
-
-		ll_weixin.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (PreferencesUtils.getInt(mContext, "CHARGE_TYPE") == 1) {
-				} else {
-					PreferencesUtils.putInt(mContext, "CHARGE_TYPE", 1);
-					ll_chouse_upmp.setVisibility(View.INVISIBLE);
-					ll_chouse_alipay.setVisibility(View.INVISIBLE);
-					ll_chouse_weixin.setVisibility(View.VISIBLE);
-					popupWindow.dismiss();
-				}
-			}
-		});
+		bindPopupRow(ll_upmp, ChargeChannel.UPMP);
+		bindPopupRow(ll_alipay, ChargeChannel.ALIPAY);
+		bindPopupRow(ll_weixin, ChargeChannel.WX);
 	}
 
 	/**
@@ -262,6 +232,62 @@
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
+	/** 当前所选支付渠道 */
+	private ChargeChannel getChargeChannel() {
+		return ChargeChannel.fromChargeType(PreferencesUtils.getInt(mContext,
+				"CHARGE_TYPE"));
+	}
+
+	/** Makes a tap on the given popup row choose the given channel. */
+	private void bindPopupRow(View row, final ChargeChannel chargeChannel) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseChargeChannel(chargeChannel);
+			}
+		});
+	}
+
+	/**
+	 * Choosing the channel that is already selected does nothing and leaves the popup open;
+	 * otherwise the preference is written, the main-screen row is switched and the popup closes.
+	 */
+	private void chooseChargeChannel(ChargeChannel chargeChannel) {
+		if (chargeChannel == getChargeChannel()) {
+			return;
+		}
+		PreferencesUtils.putInt(mContext, "CHARGE_TYPE",
+				chargeChannel.chargeType);
+		showChargeChannel(chargeChannel);
+		popupWindow.dismiss();
+	}
+
+	/** Shows the main-screen row of the given channel and hides the other two. */
+	private void showChargeChannel(ChargeChannel chargeChannel) {
+		ll_chouse_upmp
+				.setVisibility(visibleWhen(chargeChannel == ChargeChannel.UPMP));
+		ll_chouse_weixin
+				.setVisibility(visibleWhen(chargeChannel == ChargeChannel.WX));
+		ll_chouse_alipay
+				.setVisibility(visibleWhen(chargeChannel == ChargeChannel.ALIPAY));
+	}
+
+	/** Shows the popup check mark of the given channel and hides the other two. */
+	private void showPopupCheckMark(ChargeChannel chargeChannel) {
+		iv_choose_upmp
+				.setVisibility(visibleWhen(chargeChannel == ChargeChannel.UPMP));
+		iv_choose_weixin
+				.setVisibility(visibleWhen(chargeChannel == ChargeChannel.WX));
+		iv_choose_alipay
+				.setVisibility(visibleWhen(chargeChannel == ChargeChannel.ALIPAY));
+	}
+
+	/** Hidden views stay INVISIBLE rather than GONE, so they keep their place in the layout. */
+	private static int visibleWhen(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
+	}
+
 	private void initView() {
 		ctb_main_title = (CommonTitleBar) findViewById(R.id.ctb_main_title);
 		ctb_main_title.setTitleText("充值");
@@ -283,28 +309,7 @@
 		ll_chouse_weixin.setOnClickListener(this);
 		ll_chouse_upmp.setOnClickListener(this);
 
-		// Shows the main-screen row for the stored channel using the same 0/-1, 1, 2 mapping as
-		// the popup.
-		switch (PreferencesUtils.getInt(mContext, "CHARGE_TYPE")) {
-		case 0:
-		case -1:
-			ll_chouse_upmp.setVisibility(View.VISIBLE);
-			ll_chouse_alipay.setVisibility(View.INVISIBLE);
-			ll_chouse_weixin.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			ll_chouse_upmp.setVisibility(View.INVISIBLE);
-			ll_chouse_alipay.setVisibility(View.INVISIBLE);
-			ll_chouse_weixin.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			ll_chouse_upmp.setVisibility(View.INVISIBLE);
-			ll_chouse_alipay.setVisibility(View.VISIBLE);
-			ll_chouse_weixin.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			break;
-		}
+		showChargeChannel(getChargeChannel());
 
 		// 设置小数点后只能输入两位
 		et_charge_money.addTextChangedListener(new TextWatcher() {
@@ -428,24 +433,11 @@
 				Utils.showToast("充值金额要大于0", this);
 			} else {
 
-				switch (PreferencesUtils.getInt(mContext, "CHARGE_TYPE")) {
-				case 0:
-				case -1:
-					payChannel = "upmp";
-					break;
-				case 1:
-					payChannel = "wx";
-					break;
-				case 2:
-					payChannel = "alipay";
-					break;
-				default:
-					break;
-				}
+				payChannel = getChargeChannel();
 
 				// WeChat can be used only when isWXAcilible, refreshed in onResume, shows the
 				// client is installed; the other channels go straight to the dialog.
-				if (payChannel == "wx" && !isWXAcilible) {
+				if (payChannel == ChargeChannel.WX && !isWXAcilible) {
 					Utils.showToast("请先安装微信客户端！", mContext);
 					return;
 				} else {
@@ -492,7 +484,7 @@
 							thirdPay = new ThirdPay(mContext, handler,
 									BusinessTimeChargeActivity.this,
 									1, null, money,
-									payChannel, MyApplication.getInstance()
+									payChannel.payName, MyApplication.getInstance()
 											.getCurLoginUser().getUserId());
 							// 获取收款单流水号
 							thirdPay.GetEntryNumberPreprocessThread();
@@ -623,7 +615,7 @@
 		entryTime = payEntry.getCreateTime();
 		if (entryNumber != null && entryTime != null) {
 
-			if (payChannel.equals("upmp")) {
+			if (payChannel == ChargeChannel.UPMP) {
 
 				Intent in = new Intent(BusinessTimeChargeActivity.this,
 						StandActivity.class);
